A virtual sticker whose second path is an empty or whitespace-only string still reports a second URI. Today only a missing (null) second path is treated as "no second sticker". Any other string, even "" or "   ", is parsed into a non-null but meaningless Uri, so callers act as if a second image exists. This matters because the deep-link open path copies the preload's second URL straight into the sticker, and that value is probably empty for ordinary stickers. A blank second path should produce no second URI, while the stored value stays as it was set.

Right now `generateSecondUri` has one guard: if `getSecondPath()` is null it returns null, and otherwise it returns `Uri.parse(getSecondPath())`. The comment above it says the null check is there only because `Uri.parse` rejects null. So the method treats "absent" and "null" as the same thing. The deep-link open task builds a `VirtualSticker` and calls `setSecondPath(this.preload.getSecondUrl())` unconditionally. Whatever the preload holds for a sticker without a second image ends up in `secondPath`, and that is very likely an empty string rather than null.

`Uri.parse("")` does not fail and does not return null. It returns a Uri with no scheme, no authority and an empty string form. For `"   "` it returns a relative Uri whose path is three spaces. Either way `generateSecondUri` hands back a non-null object. Any code that checks the result against null to decide whether a second sticker exists will go ahead and try to load or share a second image from nothing. So the defect sits in this method's idea of what counts as a present second path. It is not something callers should each have to work around.

The class already treats an empty optional field as absent elsewhere. `getId` only prefers `tenorId` when `StringUtils.isEmpty(tenorId)` is false, so an empty tenor id falls back to the path-derived id. The second path should follow the same idea. I also want whitespace-only values to count as absent, because they parse into a Uri that is just as unusable. I can't be sure `StringUtils.isEmpty` treats blanks as empty, so I'll use a plain `trim().isEmpty()` check from the standard library instead of relying on that helper's exact behaviour.

I considered normalising the value in `setSecondPath`, storing null whenever the argument is blank. That would fix the URI too, but it changes what `getSecondPath` returns to anyone reading the field directly, and the saver wrapper around this class probably reads plain fields. Keeping the stored value untouched and deciding presence only when the URI is generated is the narrower fix. I'll put the decision in a small private predicate next to the second-path accessors. That way the rule lives in one place and the URI method reads as "no second path, no second URI". The predicate stays private so no new API appears on a class that other modules cast to and use.

I am not switching the second URI to `UriUtils.parseUri`, even though `generateStickerUri` uses it. That helper's behaviour on arbitrary strings isn't something this fix is about, and swapping parsers could change the URI produced for valid second paths. Valid values should keep going through `Uri.parse` exactly as today.

Here are concrete cases. With `secondPath` set to "", the present code returns a non-null Uri whose `toString()` is "". The new code returns null. With `secondPath` set to "content://media/external/images/1", both versions return the same parsed Uri. With `secondPath` never set, both return null. With `secondPath` set to "  ", the present code returns a scheme-less Uri with path "  ", and the new code returns null. `getSecondPath()` returns exactly what was set in every case.

The comment on `generateSecondUri` becomes false once blank values are also rejected, so I'll rewrite it to say why empty and blank strings are excluded. The file header currently describes only the sticker URI as parsed from the path. I'll extend that sentence so the header also says when a second URI exists. Nothing else in the class reads `secondPath`, so `getId`, the share ids and `isHdSticker` are unaffected.

A test should pin down `generateSecondUri()` for null, "", a whitespace-only string and a real content URI. The first three must give null and the last must give a Uri equal to `Uri.parse` of the same string. A second assertion should check that `getSecondPath()` still returns "" and "  " unchanged after they are set, so the decision is clearly made at URI generation and not at storage.

@@ -1,7 +1,8 @@
 /*
  * Presents a sticker known only by a path, with an optional second path, tenorId and Material, as
  * StickerMetadata. Its id comes from tenorId when set and otherwise from the path, and both share
- * ids reuse it. The sticker URI is parsed from the path, and most other metadata methods return
+ * ids reuse it. The sticker URI is parsed from the path, the second URI is parsed from the second
+ * path only when that path holds more than whitespace, and most other metadata methods return
  * fixed null, empty, false or zero values.
  */
 package com.bratelio.sticker.pojo;
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Returns null when secondPath is not set, because Uri.parse rejects null.
+     * Returns null when secondPath is not set or holds only whitespace. Uri.parse rejects null and
+     * would turn an empty or blank string into a non-null Uri without scheme or content, which
+     * callers would mistake for a real second sticker.
      */
     @Override
     public Uri generateSecondUri() {
-        if (getSecondPath() == null) {
+        if (!hasSecondPath()) {
             return null;
         }
         return Uri.parse(getSecondPath());
@@ -141,6 +144,15 @@
         this.secondPath = secondPath;
     }
 
+    /**
+     * The second path only counts when it holds more than whitespace. The stored value is kept as
+     * set, so getSecondPath still returns it unchanged.
+     */
+    private boolean hasSecondPath() {
+        String second = getSecondPath();
+        return second != null && !second.trim().isEmpty();
+    }
+
     public String getTenorId() {
         return tenorId;
     }
